Logging out today only resets the user id and login kind. The previous user's account, nick, icon, sex, phone, platform names and the point and coin values stay in memory. The next screens can show the old user's details until someone else logs in. Add a logout option that also wipes this profile data back to its first-launch state. Device identity and ad content must stay untouched.

Logout calls setUserId(USERID) and setUserKind(NoneLoad) and nothing else. Its own comment says that nick, icon, phone and the other profile fields keep their values. After a phone user with nick "abc" and coin "50" logs out, IsLogin returns 0 but getUserNick still gives "abc" and getCoin still gives "50". Any screen that reads those getters keeps showing the departed user. If setSharePer4User runs next, those stale strings are written straight back into the USERINFO preferences as well.

I do not want to change Logout itself. The login screen calls it, and some flows may rely on the profile surviving a logout, for example to pre-fill the account. Instead I add a separate static method, LogoutAndClear, in the same capitalised style as Login, Logout and LogUser. It first calls Logout, so the id and kind end up exactly as they do today. Then it resets userAccount, userNick, userIcon, userSex, PlatformName, userPhone and userPlatform.

For the reset values I follow what getSharePer4User produces when keys are missing. The strings become "", not null, so a cleared user looks the same as a first launch, and callers that compare strings do not meet a null. point and coin go back to "--", their declared defaults. This matters because the mine fragment checks getCoin() against "--" to decide whether a real value exists. With "--" it falls back to its placeholder path instead of showing the old balance.

Several things stay deliberately untouched. devId and devIdFennoro are not reset, because the device identity must stay stable across accounts. Clearing devIdFennoro would make getM_szDevIDFennoro derive or generate it again, and for the random branch that gives a new id. The ad fields, share texts and UI flags also stay as they are, since they do not belong to the user. Like Logout, the new method changes memory only. Callers that want the cleared state stored still call setSharePer4User afterwards, which writes "" for the strings, and those read back as "". I update the comment above Logout to point to the new option. I also extend the class comment, because it currently says Login and Logout change only userId and userKind.

A test should take Login(123, PhoneLoad) with a nick and coin set, then call LogoutAndClear. It should check that IsLogin() is 0, getUserId() is 9998, getUserNick() is "", and getCoin() and getPoint() are "--". It should also check that getDevId() and a previously derived getM_szDevIDFennoro() are unchanged. A second case should confirm that plain Logout still leaves the nick and coin in place.

@@ -4,7 +4,8 @@
  * copies a fixed set of keys from the private "USERINFO" SharedPreferences file into those fields,
  * and setSharePer4User writes the same set back. Fields outside that set, such as point, coin,
  * location or the ggnew and share values, last only as long as the process. Login and Logout
- * change only userId and userKind, and IsLogin derives the login type from those two.
+ * change only userId and userKind, LogoutAndClear additionally resets the profile strings and the
+ * point and coin values, and IsLogin derives the login type from userId and userKind.
  * getM_szDevIDFennoro lazily fills devIdFennoro from devId, or from random digits, and keeps the
  * result for later calls.
  */
@@ -183,9 +184,28 @@
     public static void Logout()
     {
         // Clears only the id and kind; nick, icon, phone and the other profile fields keep their
-        // values. The stored preferences change only when setSharePer4User is called afterwards.
+        // values (LogoutAndClear resets those too). The stored preferences change only when
+        // setSharePer4User is called afterwards.
         setUserId(USERID);
         setUserKind(NoneLoad);
+    }
+    //用户注销并清除资料
+    public static void LogoutAndClear()
+    {
+        // Logs out as Logout does, then resets the profile to what a first launch reads from
+        // empty preferences: "" for the strings and "--" for point and coin. devId, devIdFennoro,
+        // the ad fields and the UI flags are left as they are. Like Logout, this changes memory
+        // only; call setSharePer4User afterwards to store the cleared state.
+        Logout();
+        setUserAccount("");
+        setUserNick("");
+        setUserIcon("");
+        setUserSex("");
+        setPlatFormName("");
+        setUserPhone("");
+        setUserPlatFormName("");
+        setPoint("--");
+        setCoin("--");
     }
     //账号登录
     public static void Login(int _userId,int _userKind)
